This video tab's feed makes poor use of its data and its ads. Every time the user scrolls to the end, the whole asset file is parsed again and appended in full, so the list grows by the entire file each time. Any ad whose slot lies past the end of the list when the ads arrive is thrown away, even though the list grows later. A pull from the top only shows a toast, and a pull from the bottom does nothing.

The feed should grow in moderate batches that cycle through the file before repeating anything. Ads that arrive early should appear once the list reaches their slot. A pull from the top should start the feed over in a new order with fresh ads. A pull from the bottom should load more, just as reaching the end does.

Today iniDataJson does all of its work on every call. It parses assetJson with Gson, shuffles the freshly parsed list and appends all of it to mdata. The scroll listener calls it whenever the last adapter item is visible and scrolling has stopped, so every page-end grows the list by the full file. For a file of 100 items the list goes 100, 200, 300, and every item shows up again after each pass, with no sense of moving through the file. The parse work is repeated on every page-end too. The doc comment on iniDataJson even says so, with its 30, 60, 90 example.

The ads have a matching gap. onADLoaded works out slot FIRST_AD_POSITION + ITEMS_PER_AD * i for each received ad. It places the ad only if that slot is below mdata.size() at that moment. Anything beyond is skipped for good, and its own comment gives the example: with 10 items and 3 ads, slot 12 is never used. isfist stops a second request until the clear action resets it. So on a short first load, the remaining ads of the one request are simply wasted, although the list grows a moment later. The pull directions add little. onRefresh shows "已是最新数据~" on a top pull and otherwise just stops the spinner.

I want three things. The feed should walk through the file in batches. Ads that do not fit yet should be kept and placed later. The two pull directions should do real work.

For the batches, I parse assetJson once into a pool field, shuffle it and keep an index into it. A small nextPage method returns up to PAGE_SIZE items from the index onward and moves the index past them. Once the index reaches the end of the pool, the pool is shuffled again and the index returns to zero. This gives a fresh pass in a new order, much as today's per-call shuffle gives a fresh order for each copy. I choose PAGE_SIZE 30 because it divides evenly into the three-column grid. I considered keeping the per-call parse and slicing the result, but then the shuffle order would change between batches and items would repeat within a pass. The pool is what makes "each item once per pass" hold.

With a 100-item file the new sequence is 30, 60, 90, then 100 (a short last batch of 10), then 130 from the reshuffled pool. With a file smaller than a batch, say 20 items, every call returns the whole file in a new order. That is exactly what the old code did, so small files behave as before. If the parse yields nothing, nextPage returns an empty list and iniDataJson returns early without touching mdata. That matches the old early returns for a null data or an empty list. A null result from fromJson is now also treated as empty, where before it fell into the catch block. Either way the list stays unchanged.

For the ads, I keep a LinkedHashMap from ad view to its computed slot, filled in order of i, so the slots ascend. onADLoaded now puts every ad into this pending map, sets the download confirm listener as before, and then calls placePendingAds. That helper walks the map in order. It stops at the first slot that is not below mdata.size(), and otherwise records the ad in mAdViewPositionMap, calls addADViewToPosition and removes the entry. Stopping at the first miss matches the old loop exactly. A skipped ad never changes mdata.size(), and every later slot is larger, so once one slot misses, all later ones in that load miss too. The old loop also re-read mdata.size() after each placement. The helper does the same, so if the adapter grows the shared list when it inserts an ad, which it probably does since it gets mdata by reference, the count still works out the same way.

iniDataJson then calls placePendingAds inside the UI runnable, right after mdata.addAll and before notifyDataSetChanged. Every new batch therefore places whatever ads have now become reachable. With a 10-item file and 3 ads, slots 2 and 7 are filled when the ads arrive, as before. Slot 12 is no longer lost; it is filled as soon as the next batch brings the list past it. I update the onADLoaded comment to describe this.

The clear action and the top pull both need to start over, so I move that work into a resetFeed helper. It clears mdata, destroys the ad views, clears mAdViewPositionMap and the pending map, reshuffles the pool, sets the index to zero, sets isfist back to true and notifies the adapter. The current clear action already does the clearing, destroying, isfist reset and notify. It does not clear mAdViewPositionMap, which keeps entries keyed on destroyed views. Clearing the map alongside the views it describes is the consistent thing to do.

Destroying moves into destroyAds, which also sets mAdViewList to null afterwards. Without that, a clear followed by onDestroy would call destroy a second time on the same views. onDestroy calls destroyAds too and empties the pending map, so its comment about releasing every received view, placed or not, stays true.

The top pull now calls resetFeed and then iniDataJson. Since isfist is true again, that call requests a new set of native ads when ads are allowed, and the first batch comes from a freshly shuffled pool. The toast "已是最新数据~" would now be false, so it goes. The ToastUtil import stays, since dropping imports is no part of this. The bottom pull calls iniDataJson, the same as reaching the last item. Both directions still stop the spinner right away. Whether the layout lets the bottom direction trigger at all depends on how srl_forum is set up, probably in its XML, so the bottom branch may only matter if that allows it.

onADClosed gets one small addition. If the closed view is still in the pending map, it is removed from there and the method returns, since it was never shown. Without this, the unboxing of a missing entry from mAdViewPositionMap would throw into the catch block. The pending ad would also stay queued, and a later batch would insert an ad that the user had already closed. The existing comment about unplaced ads still holds for views that are in neither map.

Ordering needs a little care. In iniDataJson, the ad request still happens before the activity check, and only when isfist is true, exactly as now. A late onADLoaded from a request made before a reset lands in the now-empty pending map. It then fills slots as the new list grows, which is harmless. Everything runs on the main thread: runOnUiThread executes at once from the scroll listener, the click handler and onRefresh. So there is no interleaving between nextPage and placePendingAds to worry about.

The new helpers need Iterator, LinkedHashMap and Map, so I add those imports. I also rewrite the class header so it describes batch loading, deferred ad placement and the refresh behaviour instead of appending whole copies of the file.

A test should pin down several cases. A 100-item file gives list sizes of 30, 60, 90, 100 and 130 over five calls. The first 100 items together contain every item exactly once. A file of 20 items yields 20 per call. An ad whose slot is beyond the list at load time is placed after the next batch, and is never placed if it was closed first. A top pull leaves one fresh batch and empty ad maps, and makes a new ad request when ads are allowed. After a clear, onDestroy destroys nothing a second time.

@@ -1,11 +1,14 @@
 /*
- * Fills one tab with video items read from an asset JSON file picked by tab position, shuffled and
- * shown in a three-column staggered grid; tapping an item opens VideoPlayActivity. Scrolling to
- * the last item re-reads the same file and appends another shuffled copy. On the first load, if
- * ads are allowed, it requests AD_COUNT native express ads. onADLoaded inserts them into the
- * adapter every ITEMS_PER_AD slots starting at FIRST_AD_POSITION and records each slot in
+ * Fills one tab with video items read from an asset JSON file picked by tab position and shown in
+ * a three-column staggered grid; tapping an item opens VideoPlayActivity. The file is parsed once
+ * into a shuffled pool and shown in batches of PAGE_SIZE; scrolling to the last item or pulling
+ * from the bottom appends the next batch, and once the whole pool has been shown it is shuffled
+ * again. A pull from the top starts the feed over in a new order. On the first load, if ads are
+ * allowed, it requests AD_COUNT native express ads. onADLoaded assigns them slots every
+ * ITEMS_PER_AD starting at FIRST_AD_POSITION; slots the list already reaches are filled at once and
+ * the rest wait until a later batch reaches them. Each placed slot is recorded in
  * mAdViewPositionMap, which it shares with the adapter; onADClosed uses that map to remove an ad.
- * isfist limits the ad request to once until the clear action resets it.
+ * isfist limits the ad request to once until the clear action or a top pull resets it.
  */
 package com.app.jdxsxp.tpdqvv.fragment;
 
@@ -44,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class SearchVideoDetaiFragmentItenNative extends Fragment implements View.OnClickListener, NativeExpressAD.NativeExpressADListener, SwipyRefreshLayout.OnRefreshListener {
@@ -62,6 +68,16 @@
      * notify call on the adapter.
      */
     List<VideoSearchModel1.DataBean.ListBean> mdata = new ArrayList<>();
+    /**
+     * Number of items appended per batch; a multiple of the three grid columns.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every item parsed from assetJson, in the current shuffled order. Batches are taken from it in
+     * turn starting at mPoolIndex, and it is shuffled again once all of it has been shown.
+     */
+    private List<VideoSearchModel1.DataBean.ListBean> mPool = new ArrayList<>();
+    private int mPoolIndex;
     private SearchVideoPicAdapterNative myAdapter;
     private String title;
     private String assetJson;
@@ -88,6 +104,11 @@
      * again.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+    /**
+     * Ads received before the list was long enough for their slot, in slot order; each one is
+     * placed once a later batch makes the list reach its slot.
+     */
+    private LinkedHashMap<NativeExpressADView, Integer> mPendingAdSlots = new LinkedHashMap<NativeExpressADView, Integer>();
 
     public static SearchVideoDetaiFragmentItenNative newInstance(String title, int position) {
 
@@ -125,22 +146,18 @@
     }
 
     /**
-     * Parses assetJson again on every call, so each call appends the whole file once more in a new
-     * order; for example, a file with 30 items grows the list to 30, then 60, then 90. Any parse
-     * error is caught and printed, and the list is left unchanged.
+     * Appends the next batch of at most PAGE_SIZE items. The file is parsed once into mPool;
+     * batches walk through it in its shuffled order, and when every item has been shown the pool
+     * is shuffled again and the walk starts over. For example, a file with 100 items grows the
+     * list to 30, 60, 90, 100 and then 130. Any parse error is caught and printed, and the list is
+     * left unchanged.
      */
     private void iniDataJson() {
         try {
 
-            VideoSearchModel1 firstbean = GsonUtil.buildGson().fromJson(assetJson, VideoSearchModel1.class);
-            VideoSearchModel1.DataBean data = firstbean.getData();
-            if (data == null)
+            List<VideoSearchModel1.DataBean.ListBean> list = nextPage();
+            if (list.isEmpty())
                 return;
-            List<VideoSearchModel1.DataBean.ListBean> list = data.getList();
-            if (list == null || list.isEmpty())
-                return;
-            // Shuffles only the freshly parsed list; items already in mdata keep their order.
-            Collections.shuffle(list);
             if(SplashActivity.istime&& !SharedPreUtils.getBoolean("cancelad")&&isfist) {
                 initNativeExpressAD();//原生广告
                 isfist=false;
@@ -154,6 +171,8 @@
                 @Override
                 public void run() {
                     mdata.addAll(list);
+                    // The longer list may now reach slots of ads that arrived too early.
+                    placePendingAds();
                     myAdapter.notifyDataSetChanged();
 
                 }
@@ -162,6 +181,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the next batch from mPool, parsing assetJson into it on first use. Returns an empty
+     * list when the file holds no items.
+     */
+    private List<VideoSearchModel1.DataBean.ListBean> nextPage() {
+        if (mPool.isEmpty()) {
+            VideoSearchModel1 firstbean = GsonUtil.buildGson().fromJson(assetJson, VideoSearchModel1.class);
+            if (firstbean == null || firstbean.getData() == null)
+                return new ArrayList<>();
+            List<VideoSearchModel1.DataBean.ListBean> list = firstbean.getData().getList();
+            if (list == null || list.isEmpty())
+                return new ArrayList<>();
+            mPool.addAll(list);
+            Collections.shuffle(mPool);
+            mPoolIndex = 0;
+        }
+        // Every item has been shown once in this order, so a new pass starts in a new order.
+        if (mPoolIndex >= mPool.size()) {
+            Collections.shuffle(mPool);
+            mPoolIndex = 0;
+        }
+        int end = Math.min(mPoolIndex + PAGE_SIZE, mPool.size());
+        List<VideoSearchModel1.DataBean.ListBean> page = new ArrayList<>(mPool.subList(mPoolIndex, end));
+        mPoolIndex = end;
+        return page;
     }
 
     private void iniUI() {
@@ -251,16 +297,9 @@
                 break;
             case R.id.clear:
 
-                // Empties the data and destroys the current ad views, then resets isfist so that
-                // the next iniDataJson call requests ads again.
-                mdata.clear();
-                if (mAdViewList != null) {
-                    for (NativeExpressADView expressADView : mAdViewList) {
-                        expressADView.destroy();
-                    }
-                }
-                isfist=true;
-                myAdapter.notifyDataSetChanged();
+                // Empties the data, destroys the current ad views and forgets their slots, then
+                // resets isfist so that the next iniDataJson call requests ads again.
+                resetFeed();
 
                 break;
 
@@ -269,13 +308,45 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top only shows a toast. Both directions stop the spinner at once, and a
-        // bottom pull loads nothing; more data comes from the scroll listener instead.
+        // A pull from the top starts the feed over in a new order with new ads; a pull from the
+        // bottom appends the next batch, like reaching the last item does. Both stop the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            resetFeed();
+            iniDataJson();
             srlForum.setRefreshing(false);
         } else {
+            iniDataJson();
             srlForum.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list and starts the pool over in a new order. Every ad view is destroyed and its
+     * slot forgotten, and isfist is reset so that the next iniDataJson call requests ads again.
+     */
+    private void resetFeed() {
+        mdata.clear();
+        destroyAds();
+        mAdViewPositionMap.clear();
+        mPendingAdSlots.clear();
+        if (!mPool.isEmpty()) {
+            Collections.shuffle(mPool);
+        }
+        mPoolIndex = 0;
+        isfist=true;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every ad view received in onADLoaded, placed or still pending, and drops the list so
+     * that no view is destroyed twice.
+     */
+    private void destroyAds() {
+        if (mAdViewList != null) {
+            for (NativeExpressADView ad : mAdViewList) {
+                ad.destroy();
+            }
+            mAdViewList = null;
         }
     }
 
@@ -300,11 +371,8 @@
     @Override
     public void onDestroy() {
         // Releases every ad view received in onADLoaded, whether or not it was placed in the list.
-        if (mAdViewList != null) {
-            for (NativeExpressADView ad : mAdViewList) {
-                ad.destroy();
-            }
-        }
+        destroyAds();
+        mPendingAdSlots.clear();
 
         super.onDestroy();
     }
@@ -326,23 +394,41 @@
         Log.e(TAG, "onADLoaded: " + adList.size());
 
 
-        // The list is kept so that onDestroy and the clear action can release every ad view later.
+        // The list is kept so that onDestroy, the clear action and a top pull can release every ad
+        // view later.
         mAdViewList = adList;
         for (int i = 0; i < mAdViewList.size(); i++) {
-            // The slot is checked against the data size at load time; for example, with 10 items
-            // and 3 ads, slots 2 and 7 are used and slot 12 is skipped.
+            // Ad i belongs in slot FIRST_AD_POSITION + ITEMS_PER_AD * i. Slots the list already
+            // reaches are filled at once and the rest wait for a later batch; for example, with 10
+            // items and 3 ads, slots 2 and 7 are used now and slot 12 once the next batch arrives.
             int position = FIRST_AD_POSITION + (ITEMS_PER_AD) * i;
-            if (position < mdata.size()) {
-                mAdViewPositionMap.put(mAdViewList.get(i), position); // 把每个广告在列表中位置记录下来
-                myAdapter.addADViewToPosition(position, mAdViewList.get(i));
-            }
-            // Every received ad gets the confirm listener, including ones skipped above.
+            mPendingAdSlots.put(mAdViewList.get(i), position);
+            // Every received ad gets the confirm listener, including ones still waiting.
             if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                 mAdViewList.get(i).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
         }
 
+        placePendingAds();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places waiting ads in slot order while the list reaches their slot, and stops at the first
+     * slot it does not reach yet, since every later slot is further down.
+     */
+    private void placePendingAds() {
+        Iterator<Map.Entry<NativeExpressADView, Integer>> it = mPendingAdSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NativeExpressADView, Integer> entry = it.next();
+            int position = entry.getValue();
+            if (position >= mdata.size()) {
+                break;
+            }
+            mAdViewPositionMap.put(entry.getKey(), position); // 把每个广告在列表中位置记录下来
+            myAdapter.addADViewToPosition(position, entry.getKey());
+            it.remove();
+        }
     }
 
     @Override
@@ -374,6 +460,11 @@
         // 当广告关闭时回调，需要从广告列表中移除当前广告
         Log.e(TAG, "onADClosed: " + adView.toString());
         try {
+            // Closed while still waiting for its slot, so it was never shown and must not be
+            // placed later.
+            if (mPendingAdSlots.remove(adView) != null) {
+                return;
+            }
             if (myAdapter != null) {
                 // An ad that was never placed has no entry in the map; unboxing then throws, and
                 // the catch only prints the error.
